Picking a colour through "Choose RGB..." can clear the layer colouring instead of applying it. The dialog's colour is stored unmasked, and the dialog is seeded with -1 when nothing is chosen. The dialog should always start from a real colour and give a usable 24-bit result.

The field comment on itsRGBcolor says every value set from a colour is masked to 24 bits, so a negative value can only mean "none". The preset branch of performTool keeps that promise by masking getRGB with 0xffffff. The dialog path in run does not. It stores itsRGBcolorDlg.getRGBcolor() directly and then calls doFilter, which treats any negative value as "no colorizing". If the dialog returns a colour with its alpha byte set, as java.awt.Color.getRGB does, an opaque red comes back as 0xFFFF0000. That is -65536 as an int, so doFilter sets a null layer filter and updateButton paints the icon with itsReplaceRGB. The user confirms red and the colouring disappears. Nothing in this class guarantees that the dialog strips alpha, so relying on it is fragile.

The opposite direction has a similar weakness. When no colour is chosen, performTool calls setRGBcolor(itsRGBcolor) with -1. That is the "none" marker, not a colour, and the dialog probably shows it as white or as garbage. If I only add the mask in run, a dialog that hands back that untouched -1 would become 0xffffff, which is white. So both ends have to change together. When itsRGBcolor is negative, the dialog starts from itsReplaceRGB, which is the same colour updateButton already shows on the icon. Its result is then masked to 24 bits exactly as the presets are. With both changes, the dialog never sees -1 and never returns a negative value.

Checking the result and treating a negative value as "none" would keep an unmasked alpha colour ambiguous. Masking it matches the presets, and syncTool2 will read the same 24-bit value back through getReplaceColor.

With the new lines, opening the dialog with nothing chosen seeds it with 0x000000. Confirming red stores 0xFF0000, and doFilter installs a replace filter from black to red. Cancel still leaves the colour and filter alone. A test should pick a colour through the dialog and check that the layer filter is non-null and the stored colour is non-negative.

@@ -127,7 +127,11 @@
       // Only one dialog at a time; a request while one is open is ignored.
       if (itsRGBcolorDlg != null) return;
       itsRGBcolorDlg = new AwtFISTuiRGBcolorDialog();
-      itsRGBcolorDlg.setRGBcolor(itsRGBcolor);
+      // With no colour chosen the dialog starts from the replace colour, as the button icon does,
+      // so it is never handed the -1 that stands for "none".
+      int startRGB = itsRGBcolor;
+      if (startRGB < 0) startRGB = itsReplaceRGB;
+      itsRGBcolorDlg.setRGBcolor(startRGB);
       // The dialog is modal, so it runs on another thread and performTool returns at once.
       LocalFISTenvironment.newThread(this).start();
       }
@@ -162,7 +166,9 @@
    // field cleared so a later request can open a new one.
    if (itsRGBcolorDlg.doModalComp(this) != AwtFISTuiDialog.CANCEL)
       {
-      itsRGBcolor = itsRGBcolorDlg.getRGBcolor();
+      // The dialog may hand back a colour with its alpha byte set; mask it to 24 bits like the
+      // preset colours so an opaque choice is not taken for "none".
+      itsRGBcolor = itsRGBcolorDlg.getRGBcolor() & 0xffffff;
       doFilter(getDisplayClient());
       itsRGBcolorDlg.destroy();
       itsRGBcolorDlg = null;
